Every time the app asks for its config, language list, betting sports or footer, it has to download the complete reply, even when nothing has changed since the last fetch. The API interface gives a caller no way to say which version of that content it already holds. I want callers of these four endpoints to be able to ask for the content only if it has changed, to recognise an "unchanged" answer, and to carry on with the copy they have. Calls that don't use this must send exactly the same requests as today. This saves mobile data on content that rarely changes.

The four endpoints I care about are `getAppConfig`, `getLanguages`, `getBettingOfferSports` and `getFooter`. Each is a GET whose only declared header is the fixed `Accept: application/json`. `getAppConfig` takes no arguments at all, and the other three take only `culture`. A caller that already holds a footer therefore has nothing to say about it, and a server that follows the request literally sends the whole document again.

HTTP already has a mechanism for this. A reply can carry an `ETag` header, and a later request can send that value back in `If-None-Match`. If the content still matches, the server answers 304 Not Modified without a body. Half of what is needed is in place, because every method returns `Response<T>` and not a bare DTO, so the status code and the reply headers reach the caller. The request side is the part that has no opening.

I put that opening on the existing methods as a last parameter, `etag: String? = null`, annotated with `@Header("If-None-Match")`. Retrofit leaves a header out when its argument is null, so the default produces the request that goes out now. Kotlin resolves the default at the call site, which means existing source calls compile unchanged. The footer load, for instance, calls `api.getFooter(culture)` inside a request lambda and needs no attention.

The obvious alternative is a second method per endpoint, something like a conditional twin of `getFooter` on the same path. The interface does have pairs that share a path, but those differ in HTTP method or in a query value. Here the twins would differ only by one optional header, and four paths would be written down twice and could drift apart. One method with an optional argument states the request once.

Another route is to leave this to an HTTP cache on the OkHttp client. That belongs to the client's configuration and not to this interface, and it hides the answer: the caller gets a normal-looking success and decodes the same JSON again. With an explicit tag the caller learns directly that nothing changed and can skip both decoding and redrawing. The two don't conflict. When a request already carries `If-None-Match`, OkHttp bypasses its own cache for that request and hands the 304 through to the caller.

The status is where a caller can go wrong. 304 is outside the 2xx range, so `isSuccessful` is false and `body()` is null. Code that follows the file's advice to check `isSuccessful` first would report an error for what is really good news. That can only happen to someone who passes a tag, but it is surprising enough that I describe it in the comment at the top of the file and don't leave it to be discovered.

I also want callers to avoid spelling out header names and status numbers themselves, so three small extensions on `Response` go below the interface. `entityTag` reads the `ETag` header, `isNotModified` compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `bodyOrCurrent` returns the caller's existing value on a 304 and `body()` otherwise. They are top-level declarations and not interface members with bodies. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy, which would then reject it for having no HTTP annotation.

Take `getFooter("en")`. Today it sends GET `/en/app/footer` with the `Accept` header, and it sends the same thing afterwards. Suppose that reply carries the tag `"f7"`, quotes included. Under the present signature a second call can only repeat the first request. With the new one, `getFooter("en", first.entityTag)` adds `If-None-Match: "f7"`. If the server answers 304, `isNotModified` is true and `bodyOrCurrent(footer)` gives back the footer the caller passed in. If it answers 200 with a new footer, the same call returns that new footer.

`bodyOrCurrent` deliberately does not turn failures into old data. For a 500, `isNotModified` is false and `body()` is null, so the result is null even when the caller passes a current value. Whether stale content is acceptable after a real error is a decision for the screen, and folding it into this helper would hide outages. The parameter is nullable as well, since a caller may not have a value yet, and a null there simply comes back on a 304.

The tag must travel exactly as it was received. The quotes are part of the value, and a weak tag also has a `W/` prefix, so `entityTag` does no trimming. If the server sends no tag, `entityTag` is null, and passing that null on yields an ordinary full request, so the chain degrades safely. I don't know that the server issues tags on all four endpoints; that still has to be checked. Where it doesn't, nothing breaks and nothing is saved.

Three of the four paths contain the culture, and a tag describes one URL only. If a caller sent the tag of the `en` language list with `de`, the server would most likely return the full list, but a coincidental match would leave the wrong language on screen. I state the per-culture rule on `getLanguages` and refer to it again for the sports and the footer. The config has a single URL, so a single tag is enough there. A tag is also only useful while the matching content is still held, so the two should be stored and dropped together.

I limit this to four endpoints on purpose. The config, the languages and the footer are content that probably changes seldom, and the list of sports is probably much steadier than the events beneath it. Searches gain little, because the same text is rarely repeated. The POST calls are out as well, since `If-None-Match` gives them no 304 shortcut.

The default argument keeps callers compiling, but it does change the four method signatures. Any hand-written fake that implements `ApiService` has to accept the extra parameter in its overrides, and a callable reference such as `api::getFooter` may need a look depending on the function type it is passed to. Code compiled separately against the interface has to be rebuilt. I accept that, because new abstract methods would trouble fakes just as much.

Tests should run against a local mock server and pin the request first: with no tag, `If-None-Match` is absent on all four calls, and with one, it arrives byte for byte, quotes included. Then they should cover the replies, meaning 200 with a tag, 200 without one, 304, and 500 with a current value supplied. The 304 case needs a real or raw OkHttp response, because Retrofit's `Response.error(code, body)` factory rejects codes below 400.

@@ -6,6 +6,11 @@
  * a culture segment. Each path begins with a slash, which Retrofit resolves against the host of
  * the base URL and not against the base URL's own path. Several POSTs declare no @Body, and
  * Retrofit sends an empty request body for them.
+ *
+ * The calls for content that rarely changes take an optional etag. Passing the entity tag of an
+ * earlier reply makes the request conditional, and the server can then answer 304 Not Modified
+ * with no body. Because 304 is not a 2xx status, isSuccessful is false for it, so a caller that
+ * passes an etag has to check isNotModified before it treats the reply as a failure.
  */
 package app.api
 
@@ -51,10 +56,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Retrofit builds the implementation from these annotations. A method with invalid annotations
@@ -64,11 +71,18 @@
 
     /**
      * This is the only endpoint that needs no culture value, so its URL is the same for every
-     * language.
+     * language. One stored etag is therefore enough for it.
+     *
+     * A null etag leaves the If-None-Match header out, which makes this a plain request. With the
+     * entityTag of an earlier reply, the server can answer 304 while the config is unchanged.
+     *
+     * @param etag the tag exactly as the server sent it, quotes included, or null
      */
     @Headers("Accept: application/json")
     @GET("/app/config")
-    suspend fun getAppConfig(): Response<AppConfigDto>
+    suspend fun getAppConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<AppConfigDto>
 
     /**
      * Booleans are sent as their text form. For example, culture "en" with true and false gives
@@ -82,10 +96,18 @@
         @Query("useLbfModel") useLbfModel: Boolean
     ): Response<HomeDto>
 
+    /**
+     * An etag belongs to one URL, and the culture is part of the URL, so the caller has to keep one
+     * tag per culture. A tag from a reply for "en" must not be sent with "de".
+     *
+     * @param etag the entityTag of an earlier reply for the same culture, or null for a plain
+     * request
+     */
     @Headers("Accept: application/json")
     @GET("/{culture}/home/language")
     suspend fun getLanguages(
-        @Path("culture") culture: String
+        @Path("culture") culture: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<LanguageInfoDto>>
 
     @Headers("Accept: application/json")
@@ -130,10 +152,18 @@
         @Path("culture") culture: String, @Path("sportId") sportId: Int
     ): Response<BettingOfferLeagueDto>
 
+    /**
+     * An etag saves only the transfer of an unchanged list. The call still has to be made to learn
+     * whether the sports on offer are the same. As with getLanguages, tags are per culture.
+     *
+     * @param etag the entityTag of an earlier reply for the same culture, or null for a plain
+     * request
+     */
     @Headers("Accept: application/json")
     @GET("/{culture}/bettingoffer/sports")
     suspend fun getBettingOfferSports(
-        @Path("culture") culture: String
+        @Path("culture") culture: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BettingOfferSportsDto>
 
     @Headers("Accept: application/json")
@@ -386,9 +416,41 @@
         @Body closeTicketDTO: CloseTicketDTO
     ): Response<ResponseBody>
 
+    /**
+     * As with getLanguages, tags are per culture.
+     *
+     * @param etag the entityTag of an earlier reply for the same culture, or null for a plain
+     * request
+     */
     @Headers("Accept: application/json")
     @GET("/{culture}/app/footer")
     suspend fun getFooter(
         @Path("culture") culture: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<FooterDto>
 }
+
+/**
+ * The entity tag of this reply, or null when the server sent none. The value is returned unchanged,
+ * including its quotes and any W/ prefix, because the server compares it in that form. A null can
+ * be passed on as the etag of the next call, which then is a plain request.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional request with 304, so the content the caller already
+ * holds is still current. isSuccessful is false and body() is null for such a reply.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Picks the value to go on with after a conditional request: current for a 304, and the body of
+ * this reply otherwise. An error status gives null and not current, so a failed call is not
+ * mistaken for unchanged content.
+ *
+ * @param current the value decoded from the reply whose entityTag was sent
+ */
+fun <T : Any> Response<T>.bodyOrCurrent(current: T?): T? =
+    if (isNotModified) current else body()
